The name filter of the global saved search provider always accepts saved-search database ids as well as names. Whoever sets up such a provider has no say in this, so a saved search whose name happens to look like an id can probably not be looked up by that text with confidence. We want a provider to be configurable, while it is being set up, so that its name filter matches names only. Asking for this once the filter already exists should fail clearly instead of being ignored. Providers that do not ask for it must behave as today.

The name field is handed RFDataObjectTypeEnum.SAVEDSEARCH through setIndexUserCanEnterDatabaseIdsInFilter without any condition, and shortly afterwards it is frozen. The comment above that call states the intent: users may type ids as well as names. That is a sensible default, but it is also the only behaviour on offer. The constructor takes a type id, a page name and a title and passes them straight to the superclass, so nothing a caller supplies can influence how the filter reads its input.

This matters because one text box serves two meanings. The searcher gets identifying characters from the same enum constant, so ids are probably recognised by how the text looks. A saved search whose name has that look is then ambiguous: the user means the name, and the filter may take it as an id. I have not confirmed how the parsing resolves such a clash, but whoever wants a plain name lookup has no means of ruling it out at present.

I want the choice on the provider, made before init builds the field. Changing the field from outside is no good, since it is frozen inside init. A boolean in the constructor is the obvious alternative, but the provider factory registers this class for GLOBAL_SAVED_SEARCHES with a constructor reference that takes three strings. A second constructor turns that into a reference to an overloaded constructor, which can disturb overload resolution for no gain. A method that returns the provider leaves the constructor alone, and a registration that wants the restriction can still be a single expression in a lambda.

Take a provider created as today and a user who types a saved-search id into the name filter. Under the present lines the field has been given SAVEDSEARCH, so the id is acceptable input. Under the new lines nameFilterMatchesNamesOnly is false, the condition holds, and the field gets exactly the same call. Now take a provider on which restrictNameFilterToNames has been called first. The flag is true, the call is skipped, and the field reaches freeze without an id type, so the same text should be treated as part of a name. At present there is no way to arrive at that second state.

Skipping the call relies on a field without an id type not accepting ids. The setter takes the type to allow, so that is very probably its meaning, but it still has to be checked in SearchField. I prefer leaving the call out to passing null, because I do not know that the setter tolerates null.

Timing is the main edge case. Once init has decided how the filter is built, changing the flag would have no effect on the existing field, and the caller would believe in a restriction that is not there. So init records that the decision has been taken, and a later request throws IllegalStateException. Both flags are deliberately false by default and have no initializer. Were the superclass constructor ever to run init itself, an initializer in this class would run afterwards and wipe out what init had recorded, and a flag defaulting to true would still read false at that moment.

Two comments need to follow. The one about the identifying characters says they always match the type used in the name filter, which stops being true when the filter has no id type, so I limit it to filters that accept ids. The class description should mention the option too. The public search SDK reaches the same name field through "savedsearch.name", so the restriction probably reaches SDK filters as well, and I say so where the option is documented.

A test should pin three things: a provider set up without the option still lets its name field accept SAVEDSEARCH ids, one restricted before init does not, and a restriction requested after init throws. It is also worth asserting that the method returns the same provider, since registrations would depend on that.

@@ -4,6 +4,9 @@
  * identifying characters. It then builds fields from the shared internal group plus one fixed-page
  * group. That group holds a single name field, which the public search SDK reaches through
  * "savedsearch.name", and getExtraInfoFieldId returns the id of that same field.
+ *
+ * The name filter accepts saved-search database ids as well as names, unless the provider was
+ * restricted with restrictNameFilterToNames before init.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -27,8 +30,33 @@
 
 public class GlobalSavedSearchInformationProvider extends SearchInformationProviderOnDatabase {
 	
+	// Both flags rely on the default value false and have no initializer on purpose: an
+	// initializer would run after the superclass constructor and could undo what init recorded.
+	private boolean nameFilterMatchesNamesOnly;
+	private boolean nameFilterBuilt;
+	
 	public GlobalSavedSearchInformationProvider(String typeID, String basePageName, String pageTitle) {
 		super(typeID,basePageName,pageTitle);
+	}
+	
+	/**
+	 * Makes the name filter match names only, so that text which looks like a saved-search
+	 * database id is not taken for one. Without this call the filter accepts both.
+	 * 
+	 * The public search SDK uses the same field under "savedsearch.name", so the restriction is
+	 * meant for filters set through the SDK as well.
+	 * 
+	 * Must be called before init, because the name field is frozen there.
+	 * 
+	 * @return this provider, so that the call can be chained to the constructor
+	 * @throws IllegalStateException if init has already built the name filter
+	 */
+	public GlobalSavedSearchInformationProvider restrictNameFilterToNames() {
+		if (nameFilterBuilt) {
+			throw new IllegalStateException("The name filter can only be restricted to names before init is called");
+		}
+		nameFilterMatchesNamesOnly = true;
+		return this;
 	}
 	
 	@Override
@@ -41,7 +69,7 @@
 		searcherConfigMap.put("searcherprop_savedsearchscope", "GLOBAL");
 		searcherConfigMap.put("searcherprop_tablename", "Saved_Searches");
 		// The identifying characters come from the SAVEDSEARCH enum constant, so they always match
-		// the type used in the name filter below.
+		// the type used in the name filter below, if that filter accepts ids.
 		searcherConfigMap.put("searcherprop_identifiablechars", RFDataObjectTypeEnum.SAVEDSEARCH.getIdentifyingChars());
 		fields = new SearchFields();
 		
@@ -77,8 +105,12 @@
 		nameField.setUserConfigurableAsCanDisplay(true);
 		nameField.setUserConfigurableAsCanFilter(true);
 		nameField.setUserConfigurableAsCanSort(true);
-		// Users may type saved-search database ids into the name filter as well as names.
-		nameField.setIndexUserCanEnterDatabaseIdsInFilter(RFDataObjectTypeEnum.SAVEDSEARCH);
+		// Users may type saved-search database ids into the name filter as well as names, unless
+		// this provider was restricted to names. From here on that choice is settled.
+		nameFilterBuilt = true;
+		if (!nameFilterMatchesNamesOnly) {
+			nameField.setIndexUserCanEnterDatabaseIdsInFilter(RFDataObjectTypeEnum.SAVEDSEARCH);
+		}
 		
 		nameField.freeze();
 
